Visit appointment detail screens can only be opened from outside this tab screen with a status string. Code that already holds the numeric visit type (10 to 13, the values the list pages use) has no way to open the matching detail screen. It should be able to do so without converting the type back to a string. The type-to-screen rule should also live in one place.

Today the mapping from visit type to detail screen sits inside onAppointmentAction, an instance method that only runs when a list page reports a click. Types 10, 11, 12 and 13 open ConfirmDetailActivity, HandleDetailActivity, FeedbackDetailActivity and FinishDetailActivity, and 11 is the odd one that uses newIntent instead of createIntent. launchByStatus is the static entry point that the appointment list uses. It repeats the same four startActivity calls, keyed on NEW, PRE_SERVING, PRE_FEEDBACK and DONE. Its comment only claims that these open the same screens as the four types, and nothing makes that true except keeping two switches in step by hand. A caller that has a type number, from a list item or from somewhere else, has no static way in.

I want a public static launchByType(Context, int, int) that holds the single type switch. onAppointmentAction becomes a one-line delegate that passes itself as the context and the appointment's id. launchByStatus keeps its string switch but only translates each status into its type and calls launchByType. Then the status path cannot drift from the type path, and the comment about newInstance types and the newIntent exception moves with the switch it describes.

I also weighed going the other way, turning the type into a status string and calling launchByStatus. That would push the click path through string matching and the status switch's NullPointerException, for no gain. The type is the value the fragments already carry, so it is the better core. I keep launchByType void, like launchByStatus, so the two entry points behave alike and every existing call keeps its meaning. Unknown values still open nothing, because the type switch has no default branch, just as before.

Behaviour for existing callers stays the same. A click on a type 11 item with appointment id 42 still starts HandleDetailActivity.newIntent(this, 42), now through launchByType(this, 11, 42). launchByStatus(context, "PRE_FEEDBACK", 7) today starts FeedbackDetailActivity.createIntent(context, 7). Afterwards it calls launchByType(context, 12, 7), which starts the same intent. A status such as "CANCELLED" still falls through the string switch and opens nothing. A null status still throws NullPointerException, because switch (status) is untouched. The new entry point with type 9 or 14 starts nothing, matching what onAppointmentAction does with such a type today. The appointment list's call to launchByStatus compiles unchanged, and so do the plain starts of the tab activity.

A test should start launchByType with each of 10 to 13 and check the next started activity's component: confirm, handle, feedback and finish in that order. It should check that an unknown type starts nothing. It should also run each status string through launchByStatus and assert it reaches the same component as its paired type, which pins the mapping that the comment promises. The launchByStatus javadoc needs rewording so it says the strings map onto the types rather than merely opening the same screens.

@@ -58,21 +58,29 @@
 
     @Override
     public void onAppointmentAction(int type, Appointment appointment) {
+        launchByType(this, type, appointment.getId());
+    }
+
+    /**
+     * Opens the detail screen for a visit appointment of the given type, the same type the list
+     * pages pass to onAppointmentAction.
+     */
+    public static void launchByType(Context context, int type, int appointmentId) {
         // The cases match the types passed to newInstance above; any other type opens nothing.
         // Type 11 uses HandleDetailActivity.newIntent from this package, while the others use
         // createIntent.
         switch (type) {
             case 10:
-                startActivity(ConfirmDetailActivity.createIntent(this, appointment.getId()));
+                context.startActivity(ConfirmDetailActivity.createIntent(context, appointmentId));
                 break;
             case 11:
-                startActivity(HandleDetailActivity.newIntent(this, appointment.getId()));
+                context.startActivity(HandleDetailActivity.newIntent(context, appointmentId));
                 break;
             case 12:
-                startActivity(FeedbackDetailActivity.createIntent(this, appointment.getId()));
+                context.startActivity(FeedbackDetailActivity.createIntent(context, appointmentId));
                 break;
             case 13:
-                startActivity(FinishDetailActivity.createIntent(this, appointment.getId()));
+                context.startActivity(FinishDetailActivity.createIntent(context, appointmentId));
                 break;
         }
     }
@@ -94,23 +102,23 @@
     }
 
     /**
-     * NEW, PRE_SERVING, PRE_FEEDBACK and DONE open the same screens as types 10, 11, 12 and 13.
-     * Any other string opens nothing, and a null status throws NullPointerException in the string
-     * switch.
+     * NEW, PRE_SERVING, PRE_FEEDBACK and DONE map to types 10, 11, 12 and 13 and open their
+     * screens through launchByType. Any other string opens nothing, and a null status throws
+     * NullPointerException in the string switch.
      */
     public static void launchByStatus(Context context, String status, int appointmentId) {
         switch (status) {
             case "NEW":
-                context.startActivity(ConfirmDetailActivity.createIntent(context, appointmentId));
+                launchByType(context, 10, appointmentId);
                 break;
             case "PRE_SERVING":
-                context.startActivity(HandleDetailActivity.newIntent(context, appointmentId));
+                launchByType(context, 11, appointmentId);
                 break;
             case "PRE_FEEDBACK":
-                context.startActivity(FeedbackDetailActivity.createIntent(context, appointmentId));
+                launchByType(context, 12, appointmentId);
                 break;
             case "DONE":
-                context.startActivity(FinishDetailActivity.createIntent(context, appointmentId));
+                launchByType(context, 13, appointmentId);
                 break;
         }
     }
